Dialogs break when their content is taller than the screen. A bottom sheet with many items cannot be scrolled: the last choices and the cancel button end up below the screen edge, out of reach. Sheet rows also have a fixed height, so a long title or label that wraps is cut off. Confirm and input boxes likewise lose their buttons under a very long text.

Every choice and button should stay reachable. The sheet's title and items should scroll together above a cancel button that stays put, and rows should grow to fit their text. Short content should look as it does now.

The bottom sheet is a vertical column holding two things: the list of title and items, then the cancel button. The list goes in through a plain addView, so it gets the default wrap-content height and no weight. A vertical LinearLayout measures such children in order and gives each one whatever height is left. The list therefore takes as much as it wants first, and cancel is placed after it whether or not there is room. Nothing around the list scrolls, so whatever falls past the edge is simply gone.

Some numbers make this concrete. I take density 1, a window 640px high, 20 items and no title. The root pads by 10px on each side, so the list may use 620px. Its rows ask for 50px each, 1000px in all before dividers, so it is capped at 620px and only about twelve rows are visible. Cancel has a 10px top margin and so starts at 10 + 620 + 10 = 640px, exactly below the window. The user can neither reach the later items nor press cancel.

The confirm and input card has the same shape. Its body is added with default parameters, and the divider line and button row come after it. A body that fills the available height leaves nothing for the buttons. The message probably sits in a ScrollView of its own already, but that does not help while the body around it is free to take the whole card. In a confirm box this is worse than in the sheet, because the buttons carry the whole purpose of the dialog.

The third weakness is the row height. itemParams gives the title, the items and cancel exactly 50dp. The title also has 10dp of padding above and below, which leaves 30dp for 14sp text, so a title that wraps to several lines is clipped. An item label that runs to three lines at 17sp does not fit in 50dp either. Once the sheet can scroll there is no reason to keep rows that short, so I treat this as part of the same problem.

For the sheet I put the list inside a ScrollView and give that view wrap-content height with a weight of 1. In a wrap-content column a weighted child first gets its natural height, and if the total exceeds the limit, the excess is taken back from it. In the example the scroll view first measures 620px. With cancel, its margin and the root padding the total is 700px against 640px, so the scroll view gives up 60px and ends at 560px. Cancel then occupies 580px to 630px, with the bottom padding intact, and all 20 items can be scrolled to.

I considered capping the list at a fraction of the screen height instead. That would need a number picked by hand, would ignore the title and a cancel label that wraps, and would misjudge short windows such as landscape or split screen. The weight lets the layout pass work from the window's real limit. A height of 0 with weight would be wrong here, because the window wraps its content and the scroll view should start from its natural size.

The title scrolls along with the items rather than staying pinned. Pinning it would keep the question in sight, but now that rows can grow, a very long title could squeeze the choices out again. The rounded background moves from the list to the scroll view, so the visible panel keeps its round corners when only part of the list shows. Left on the list, the corners would scroll away with it.

For the card, the body gets the same parameters as the scroll view. When a message is too tall, the body shrinks by the height of the divider and buttons, and the text scrolls in what remains. An input field with many lines gains too, since an EditText scrolls its own text. I still have to check on a device that the field behaves well with the keyboard open.

Rows change from exactly 50dp to at least 50dp. A sheet with a short title and two items still gets rows of 50dp at the default font size, and since its total fits the window, the weight has nothing to take back. Items and cancel get 6dp of padding above and below so that wrapped text does not touch the dividers; the title keeps its 10dp. With a very large system font a single-line row may grow slightly past 50dp, which beats clipping it. Some callers pass items from string array resources, so label length can vary by language without any code changing. Method signatures, click indices and the cancel callbacks are untouched.

A test should measure the sheet's content against a limited height with twenty items, check that cancel lies fully inside it, and check that the last item still reports index 19. It should do the same for a confirm box with a very long message, looking at the button row. A third case should pin that a sheet of two short items keeps its 50dp rows and stays no taller than its content.

@@ -95,7 +95,8 @@
 
     /**
      * The bottom sheet; with canceledOnTouchOutside false a touch beside the sheet does not close
-     * it (the cancel item and the back key still do).
+     * it (the cancel item and the back key still do). When the sheet is too tall for the screen its
+     * title and items scroll together, and the cancel item stays in place under them.
      */
     public static Dialog showAlert(Context context, String title, String[] items, String cancel,
                                    final OnAlertSelectId listener,
@@ -113,9 +114,8 @@
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackground(roundBackground(context, sheetColor));
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = text(context, title, 14, TEXT_COLOR);
+            TextView titleView = sheetRow(context, title, 14, TEXT_COLOR);
             titleView.setPadding(pad, pad, pad, pad);
             list.addView(titleView, itemParams(context));
         }
@@ -128,7 +128,7 @@
                 list.addView(line(context));
             }
             final int which = i;
-            TextView item = text(context, items[i], 17, itemColor);
+            TextView item = sheetRow(context, items[i], 17, itemColor);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,9 +142,16 @@
             });
             list.addView(item, itemParams(context));
         }
-        root.addView(list);
-
-        TextView cancelView = text(context, TextUtils.isEmpty(cancel) ? "取消" : cancel, 17, BUTTON_COLOR);
+        // The background belongs to the scroll view and not to the list, so the visible part keeps
+        // its round corners while a long list moves under it.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(roundBackground(context, sheetColor));
+        scroll.addView(list);
+        // Only the scroll view gives up height, so a long list cannot push the cancel button off
+        // the screen.
+        root.addView(scroll, shrinkParams());
+
+        TextView cancelView = sheetRow(context, TextUtils.isEmpty(cancel) ? "取消" : cancel, 17, BUTTON_COLOR);
         cancelView.setBackground(roundBackground(context, sheetColor));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,7 +432,9 @@
             lp.topMargin = dp(context, 10);
             body.addView(input, lp);
         }
-        root.addView(body);
+        // A long message or input makes the body shrink and scroll inside; the buttons below keep
+        // their full height.
+        root.addView(body, shrinkParams());
         root.addView(line(context));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -512,10 +521,34 @@
     }
 
     /**
-     * Sheet rows are a fixed 50dp high and fill the width.
+     * A text row of the bottom sheet: 50dp high for short text, taller when the text wraps onto
+     * more lines than fit.
+     */
+    private static TextView sheetRow(Context context, String value, float size, int color) {
+        TextView view = text(context, value, size, color);
+        view.setMinHeight(dp(context, 50));
+        // Keeps wrapped text off the dividers; a single line still fits in the minimum height.
+        int gap = dp(context, 6);
+        view.setPadding(0, gap, 0, gap);
+        return view;
+    }
+
+    /**
+     * Sheet rows fill the width and take their height from sheetRow.
      */
     private static LinearLayout.LayoutParams itemParams(Context context) {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * For the one child of a vertical root that gives way when the window is too short. It keeps
+     * its natural height while everything fits; otherwise its weight makes it alone lose the
+     * excess.
+     */
+    private static LinearLayout.LayoutParams shrinkParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private static GradientDrawable roundBackground(Context context, int color) {
